The three list item bodies in ItemContentLambda have their spacing fixed in the code: a 16 dp side inset everywhere, 24 dp above and below the form column, a 16 dp gap between its children and a 16 dp divider. A dense or narrow list cannot reuse the class without taking those measures.

Let whoever creates an item choose these four measures. The column gap and divider height should follow the side inset unless set separately. Negative measures should be refused as soon as they are given. Items created as they are today must keep their current spacing.

The constructor of ItemContentLambda takes kind and mode, and neither says anything about layout. Every measure is a literal inside a branch. The checkbox row pads its sides with 16.dp, the column branch declares a local spacing of 16f and adds a vertical 24.dp, and the chooser branch declares a second local spacing of 16f. A screen that wants an 8 dp inset therefore has to write its own item content, although nothing else about the bodies would differ.

I want the caller to supply the measures once per instance, in the same way as mode. There are four of them: the side inset, the vertical inset of the column, the gap between the column's children and the height of the divider. Four loose Dp parameters on ItemContentLambda would be easy to swap by position, and at least one of them would mean nothing for a given mode. A small ItemContentSpacing class with named values keeps the constructor to one extra argument and gives each measure a place for its description.

The present code also ties some measures together, and I want to keep that. In the column branch, the comment says that one value sets both the padding and the gap, so that changing it keeps them equal. The chooser branch uses its own local value for both the divider height and the indent. I carry this over by letting columnGap and dividerHeight default to horizontal. A caller who changes only horizontal gets matching spacing, and a caller who wants them to differ can say so.

ListScreenContent creates the item with ItemContentLambda(formInput, 0). The new parameter comes last and has a default, so that call still compiles, and it receives horizontal = 16.dp. The row's modifier is then Modifier.fillMaxWidth().padding(horizontal = 16.dp), which equals today's value. For the other two bodies, the defaults give 24 dp above and below the column, a 16 dp gap and a 16 dp divider, which again match the literals.

The less obvious part is the integer flags passed along with the composer. By the Compose calling convention, the lowest bit forces execution, and each parameter after it owns three bits, where 011 means that the argument is static and need not be compared. In the checkboxRow call, 1573248 is 1572864 plus 384. The 384 is bits 7 and 8, which belong to the third parameter, the modifier. The 1572864 is bits 19 and 20, which belong to the seventh parameter, toggleLabel.

So the present call promises that the modifier never changes. That is true while the padding is a literal, but it becomes false once the padding comes from the instance. If I left the number alone and the slot received a new instance with another inset, checkboxRow could treat the modifier as unchanged and skip, which would leave the old padding on screen. Passing 1572864 clears the modifier's bits, so its state is uncertain and checkboxRow should compare it. The claim about toggleLabel stays.

The same applies to renderTypeChooser. Its flag value of 48 is bits 4 and 5, which mark the second parameter, padded, as static. That becomes 0, because kind already had no bits set. The call to divider takes only the composer and a modifier, so there is no flag to correct there. The 6 passed to the column's layout block also stays, because the block has no value parameters, and the gap reaches it through capture.

Here is a concrete case. Today, a column item has 16 dp at each side, 24 dp above and below, and 16 dp between its children, whatever the caller wants. With ItemContentSpacing(horizontal = 8.dp) it has 8 dp at each side, still 24 dp above and below, and an 8 dp gap. With the same argument, the chooser body gets an 8 dp divider and an 8 dp indent. In a slot 360 dp wide, the checkbox row's content goes from 328 dp to 344 dp.

Negative values need a decision. Modifier.padding throws IllegalArgumentException for a negative inset, but it would do so in the middle of composition, far from the place where the value was chosen. A negative arrangement gap is accepted and makes children overlap, which nobody wants from a title above a field. I check all four values when ItemContentSpacing is constructed, so that the failure appears at the caller's own line and the rule is the same for each measure.

Zero is valid for all of them. For the divider, I considered leaving the call out when the height is 0 dp. However, this branch works on the composer directly, and a conditional call without a group of its own could put later slots out of step when the height changes. The divider is therefore always composed, and its modifier simply asks for a height of 0 dp.

The shouldExecute guards stay as they are. They look only at the flags passed to invoke, so they know nothing of spacing, just as they know nothing of kind or mode. A new spacing arrives with a new ItemContentLambda instance, and whether the slot then recomposes depends on the block that wraps it. That wrapper probably replaces its content when the instance changes, but this should be checked before a screen switches spacing while it is shown.

Tests should pin down the defaults first: ItemContentSpacing() gives 16, 24, 16 and 16 dp, and ItemContentSpacing(horizontal = 8.dp) gives 8, 24, 8 and 8 dp. An explicit columnGap must leave dividerHeight following horizontal. Each measure set to -1 dp must throw IllegalArgumentException, while 0 dp must pass. The most valuable UI test recomposes modes 0 and 2 with a different horizontal value and checks that the bounds move, since stale static flags would break exactly that.

@@ -4,7 +4,8 @@
  * title text and a form field. Any other mode draws a divider followed by the type chooser.
  * ListScreenContent wraps mode 0 in a ComposableBlock, which calls invoke with a scope, the
  * Composer and the changed-flags integer. Each branch casts those arguments, then either composes
- * its content or skips its group.
+ * its content or skips its group. An ItemContentSpacing sets the insets, the gap and the divider
+ * height of these bodies, and its defaults apply when the caller passes none.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.list.ui
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -33,12 +35,41 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 /**
+ * Spacing around and inside the three bodies of [ItemContentLambda]. A slot in a dense or narrow
+ * list passes its own values, and every value left out keeps its default.
+ *
+ * columnGap and dividerHeight follow horizontal unless they are given, so a caller that changes
+ * only horizontal gets matching spacing throughout.
+ */
+class ItemContentSpacing(
+    /** Inset at both sides of the checkbox row, the column and the type chooser. */
+    val horizontal: Dp = 16.dp,
+    /** Inset above and below the column of mode 1. */
+    val columnVertical: Dp = 24.dp,
+    /** Gap between the title and the form field of mode 1. */
+    val columnGap: Dp = horizontal,
+    /** Height of the divider above the type chooser. */
+    val dividerHeight: Dp = horizontal,
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not in the middle of
+        // composition.
+        require(horizontal >= 0.dp) { "horizontal must not be negative" }
+        require(columnVertical >= 0.dp) { "columnVertical must not be negative" }
+        require(columnGap >= 0.dp) { "columnGap must not be negative" }
+        require(dividerHeight >= 0.dp) { "dividerHeight must not be negative" }
+    }
+}
+
+/**
  * kind is the form state every branch reads or edits. mode is fixed per instance, so one class can
- * fill several list slots.
+ * fill several list slots. spacing is fixed per instance too, and each branch reads only the
+ * measures it needs.
  */
 class ItemContentLambda(
     val kind: FormInput<Any?>,
     val mode: Int,
+    val spacing: ItemContentSpacing = ItemContentSpacing(),
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -64,9 +95,11 @@
                     ComposeComponents.checkboxRow(
                         kind.value.invoke() as Boolean?,
                         kind.onValueChange,
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        Modifier.fillMaxWidth().padding(horizontal = spacing.horizontal),
                         false, null, null,
-                        ListComposables.toggleLabel, composer, 1573248, 56
+                        // The flags mark only toggleLabel as static. The modifier depends on
+                        // spacing, so its bits stay 0 and it has to be compared.
+                        ListComposables.toggleLabel, composer, 1572864, 56
                     )
                 } else {
                     // The composer must still move past this group when composition is skipped, so
@@ -79,15 +112,15 @@
                 val composer = composerArg as Composer
                 val intValue = changed as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // This one value sets both the horizontal padding and the gap between the
-                    // column's children, so changing it keeps them equal.
-                    val spacing = 16f
                     // Column node holding the title and the input field
-                    val columnModifier = baseModifier.padding(horizontal = spacing.dp, vertical = 24.dp)
-                    // The column stacks its children top to bottom with a 16 dp gap, aligned to
-                    // the start edge. The block is called with the composer so the policy is
-                    // created inside this group.
-                    val columnLayoutBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start) }
+                    val columnModifier = baseModifier.padding(
+                        horizontal = spacing.horizontal,
+                        vertical = spacing.columnVertical,
+                    )
+                    // The column stacks its children top to bottom, spacing.columnGap apart and
+                    // aligned to the start edge. The block is called with the composer so the
+                    // policy is created inside this group.
+                    val columnLayoutBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.spacedBy(spacing.columnGap), Alignment.Start) }
                     @Suppress("UNCHECKED_CAST")
                     val columnLayout = (columnLayoutBlock as (Composer, Int) -> MeasurePolicy)(composer, 6)
                     // These values are captured before startReusableNode and written onto the node
@@ -139,12 +172,13 @@
                 // Every mode other than 0 or 1 lands here, so an unexpected mode draws the type
                 // chooser rather than failing.
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    val spacing = 16f
-                    // A 16 dp tall divider comes first. The chooser after it is indented 16 dp on
-                    // both sides.
-                    ComposeSurfaceHelper.divider(composer, baseModifier.height(spacing.dp))
-                    val padded = baseModifier.padding(horizontal = spacing.dp)
-                    renderTypeChooser(kind, padded, composer, 48)
+                    // A divider of spacing.dividerHeight comes first. It is composed even at 0 dp,
+                    // so the group has the same structure for every spacing. The chooser after it
+                    // is indented by spacing.horizontal on both sides.
+                    ComposeSurfaceHelper.divider(composer, baseModifier.height(spacing.dividerHeight))
+                    val padded = baseModifier.padding(horizontal = spacing.horizontal)
+                    // padded depends on spacing, so the flags do not mark it as static.
+                    renderTypeChooser(kind, padded, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
